The personal page should belong entirely to the account that is current when the user looks at it. Today, coming back to it refreshes only the profile header. The new-colleague review row keeps the visibility and red dot of the earlier account, and a late server answer can still mark it. The header also keeps the previous person's details when the account has no user info, and the old badge when the name is empty. Returning to the page, or showing it again within its activity, should bring header and review row in line, without querying the server when the account is unchanged.

The page has two parts that depend on the account, and they are refreshed by different rules. The header is redrawn by `setUserInfo` on every resume, and the comment in `onResume` says why: account changes may happen while the fragment is out of sight. The review row is drawn by `queryInvitationState`, which `initView` calls once. `onResume` never reaches it, although it rests on the same account data.

That matters because the row is more than a decoration. `queryInvitationState` reads `isAdmin()` and shows or hides the row and its divider from it, and the request behind the dot is about one company. If the current account changes from an administrator in one company to an ordinary member of another, the header follows on return, but the row stays visible with whatever dot it had. The other direction is just as wrong: a new administrator does not get the row at all until something else triggers the query.

The header has a smaller version of the same fault. When `getmInfoTo()` is null the whole update is skipped, so the views keep the earlier person's text. When the name is empty, the badge field is simply not reassigned. Take a name "ABCD": its length is 4, the present code takes `substring(2, 4)` and the badge reads "CD". If the next account has an empty name, `mBigUserNameToo` still holds "CD", and that is what goes into the badge view. The cause is that a value derived from the account is kept in a field that outlives it.

The simplest remedy for the row would be to call `queryInvitationState` from every resume. I don't want that. It would send a request each time the user comes back from any screen, and on first display it would send two, since `initView` has just sent one. What I need to know on resume is whether the row was drawn for the account that is current now.

So I remember what the row was drawn for. The inputs are already in the query: the admin flag decides visibility, and the TMC number and company id go into the request. Joined into one string they form a key, and `queryInvitationState` stores it in `mAuditAccount` on every call. On resume I compare the stored key with a fresh one and query only when they differ. I leave the user's name out, because neither the visibility nor the request body uses it.

With values: an administrator with TMC number T1 in company 100 gives "true/T1/100". After a change to an ordinary member of company 200 the fresh key is "false/T1/200". Under the present lines the resume leaves the row visible with its old dot. Under the new ones the keys differ, the dot is cleared, and `queryInvitationState` takes its non-admin branch, hides the row and returns without a request. If the user merely returns from another screen, both keys read "true/T1/100" and nothing is sent.

Clearing the dot before the new query is deliberate, and it belongs in the refresh rather than in `queryInvitationState`. When the account has changed, the dot is an answer about another company and should not stay up while the new one is fetched. When the query is repeated for the same account, the old dot is still the best information available, and clearing it first would make it flicker. Keeping the reset in `refreshForAccount` separates the two cases.

A key alone doesn't deal with answers that arrive late. A request sent for company 100 may come back after the page has moved on to company 200, and the present `onSuccess` would put the first company's dot on the second company's row. I number the calls: each one increments `mInvitationQueryId`, its callback keeps the number it was given, and an answer whose number is no longer the latest is dropped. Comparing keys in the callback instead would cover the account change, but not two queries for the same company answered out of order.

The number has to move even when no request follows. If it moved only just before sending, a change to a non-admin account would leave the earlier request current, and its answer would still touch the row's icon. For that reason the increment sits at the very top of `queryInvitationState`, before the admin check. The error callback needs the same test, since a late failure of an old request must not clear a dot that a newer answer has just set.

Resume is not the only way back to this page. A fragment hidden and shown again inside a running activity gets `onHiddenChanged` and no `onResume`. The travel main activity looks this fragment up by tag, so it probably switches between several fragments that way. I run the same refresh from `onHiddenChanged` when the page becomes visible, but only if the fragment is resumed. Before that the views may not be bound, and the coming `onResume` does the work anyway.

That activity also calls `queryInvitationState` and `onActivityResult` on the fragment directly, so both keep their signatures, and an explicit query still always queries. Because the query records its own key, a resume following such a call finds the keys equal and sends nothing more. The same holds for the first display: `initView` queries, and the resume after it only redraws the header.

For the header I drop both name fields and compute the badge from the name at hand. "ABCD" still gives "CD", a name of one or two characters is still shown whole, and an empty or missing name gives an empty badge. Without user info, the badge, name, company and phone are set to empty text. The red dot on the settings entry is set inside the branch that has user info, and I leave it there. The layout should be checked once with an empty header, to see that nothing collapses awkwardly.

I considered having a failed query forget the key, so that the next resume would ask again. I leave that out. Today a failure clears the dot and waits for the next trigger, and retrying on each return while the server is unreachable would bring back the repeated requests I am trying to avoid. A failure therefore counts as having asked, exactly as a success does.

Tests should pin down the number of requests as well as what is drawn. A resume with an unchanged account sends none, and one with a new company id sends exactly one and clears the dot first. A change to a non-admin account hides the row and sends none. An answer to the first of two queries, delivered after the second was issued, must leave the icon alone whether it is a success or an error. For the header, going from "ABCD" to an empty name should leave an empty badge, and going to no user info should leave all four texts empty.

@@ -4,13 +4,16 @@
  * menu entry opens an activity or a business URL target through onClick. initView binds the views,
  * hides some entries depending on the package name, wires every click and runs the first
  * invitation query. onResume re-reads the account info held by the Na517Application singleton, so
- * edits made on other screens show up on return. The review-invitation list is opened with request
+ * edits made on other screens show up on return, and so does a change of the account itself: the
+ * review-invitation row is then drawn and queried anew. The same happens when the fragment is shown
+ * again after being hidden. The review-invitation list is opened with request
  * code 1001, and onActivityResult re-queries the invitation state when that code comes back.
  */
 package com.lanvedor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,12 +70,12 @@
     private LinearLayout mLineLayoutSetting;
     private LinearLayout mLineLayoutNewCollegeAudit;//新同事审核
     /**
-     * mBigUserName holds the full user name and mBigUserNameToo holds the badge text. setUserInfo
-     * only reassigns the badge text when the name is non-empty, so an empty name leaves the
-     * previous badge, or null on first use.
-     */
-    private String mBigUserName;
-    private String mBigUserNameToo;
+     * mAuditAccount is the key of the account the audit row was last queried for, or null before
+     * the first query. mInvitationQueryId numbers the queries, so that an answer to any but the
+     * latest one can be dropped.
+     */
+    private String mAuditAccount;
+    private int mInvitationQueryId;
 
 
     @Override
@@ -132,8 +135,9 @@
         }
         $(R.id.tv_manage_account).setOnClickListener(this);
 
-        // The invitation state is fetched once when the view is built. After that it is fetched
-        // again only from onActivityResult.
+        // The invitation state is fetched once when the view is built. After that this fragment
+        // fetches it again from onActivityResult, and from refreshForAccount when the account is no
+        // longer the one queried here.
         queryInvitationState();
     }
 
@@ -204,29 +208,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh runs on every resume rather than only in initView, so the header follows
-        // account changes made while this fragment was hidden.
+        // The refresh runs on every resume rather than only in initView, so the page follows
+        // account changes made while another screen was in front.
+        refreshForAccount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again inside a running activity brings no onResume. If the fragment is not
+        // resumed yet, the coming onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshForAccount();
+        }
+    }
+
+    /**
+     * Brings the whole page in line with the current account. The header is always redrawn. The
+     * audit row is queried again only when the account differs from the one it was drawn for.
+     */
+    private void refreshForAccount() {
         setUserInfo();
+        if (!TextUtils.equals(mAuditAccount, getAuditAccountKey())) {
+            // The dot on screen answers for the previous account, so it goes before the new
+            // answer is known.
+            showInvitationDot(false);
+            queryInvitationState();
+        }
+    }
+
+    /**
+     * Joins everything the audit row depends on: the admin flag decides whether it is visible, the
+     * TMC number and the company id are what the invitation query asks about.
+     */
+    private String getAuditAccountKey() {
+        return Na517Application.getInstance().getAccountInfo().isAdmin()
+                + "/" + Na517Application.getInstance().getAccountInfo().getmTMCNo()
+                + "/" + Na517Application.getInstance().getAccountInfo().getCompanyID();
     }
 
     public void setUserInfo() {
-        // Without user info the whole update is skipped, and every header view keeps its previous
-        // text and visibility.
+        // Without user info the header texts are blanked, so they never show the person of an
+        // account that is no longer the current one.
         if (Na517Application.getInstance().getAccountInfo().getmInfoTo() != null) {
-            mBigUserName = Na517Application.getInstance().getAccountInfo().getmInfoTo()
-                    .userName;
-            if (mBigUserName != null && !"".equals(mBigUserName)) {
-                // For a name like "ABCD" (length 4) this takes substring(2, 4), giving "CD". Names
-                // of one or two characters are shown whole.
-                if (mBigUserName.length() > 2) {
-                    int i = mBigUserName.length();
-                    mBigUserNameToo = mBigUserName.substring(i - 2, i);
-                } else {
-                    mBigUserNameToo = mBigUserName;
-                }
-            }
             mTvCompanyName.setText(Na517Application.getInstance().getAccountInfo().getCompanyName());
-            mBigName.setText(mBigUserNameToo);
+            mBigName.setText(getBadgeText(Na517Application.getInstance().getAccountInfo()
+                    .getmInfoTo().userName));
             // The second null check repeats the outer one, so countryCode is always evaluated
             // here. A code "86" yields "+86  " before the telephone, and an empty code adds
             // nothing.
@@ -263,12 +290,30 @@
             } else {
                 mIvRedDot.setVisibility(View.VISIBLE);
             }
-
-
-        }
+        } else {
+            mBigName.setText("");
+            mName.setText("");
+            mTvCompanyName.setText("");
+            mTvPhone.setText("");
+        }
+    }
+
+    /**
+     * Returns the last two characters of the name, so "ABCD" gives "CD". Names of one or two
+     * characters are returned whole, and a missing name gives an empty badge.
+     */
+    private String getBadgeText(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.substring(Math.max(0, userName.length() - 2));
     }
 
     public void queryInvitationState() {
+        // The number moves on even when no request follows, so an answer still under way for an
+        // earlier account can no longer reach the row.
+        final int queryId = ++mInvitationQueryId;
+        mAuditAccount = getAuditAccountKey();
         // Only admins see the audit row and query the server. Others get the row and its divider
         // hidden and a plain icon, then return before any request is made.
         if(Na517Application.getInstance()
@@ -278,8 +323,7 @@
         } else {
             $(com.na517.R.id.line1).setVisibility(View.GONE);
             mLineLayoutNewCollegeAudit.setVisibility(View.GONE);
-            mTvNewColleguAditRedDot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_colleague,
-                    0, 0, 0);
+            showInvitationDot(false);
             return;
         }
         // The request carries the account's TMC number and company id, under the key names the
@@ -300,27 +344,35 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer query has taken over, possibly for another account.
+                if (queryId != mInvitationQueryId) {
+                    return;
+                }
                 boolean isHave = JSON.parseObject(result).getBoolean("haveNewInvitation");
-                if (isHave) {
-                    // In setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) the
-                    // icon stays on the left and the red dot goes on the right. A value of 0 means
-                    // no drawable.
-                    mTvNewColleguAditRedDot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_colleague,
-                            0, R.drawable.red_dot, 0);
-                } else {
-                    mTvNewColleguAditRedDot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_colleague,
-                            0, 0, 0);
-                }
+                showInvitationDot(isHave);
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                // A late failure must not clear the dot set by a newer query.
+                if (queryId != mInvitationQueryId) {
+                    return;
+                }
                 // On a failed query the dot is cleared, so a stale "new invitation" mark is not
                 // left on screen.
-                mTvNewColleguAditRedDot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_colleague,
-                        0, 0, 0);
+                showInvitationDot(false);
             }
         });
+    }
+
+    /**
+     * Draws the icon of the audit row, with or without the red dot.
+     */
+    private void showInvitationDot(boolean isShow) {
+        // In setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom) the icon stays on
+        // the left and the red dot goes on the right. A value of 0 means no drawable.
+        mTvNewColleguAditRedDot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_colleague,
+                0, isShow ? R.drawable.red_dot : 0, 0);
     }
 
     @Override
